The tests for binding a bank card repeat themselves. The empty-field test types sample card values that the shared form-filling helper already holds, the same pair of tapping confirm and comparing the toast recurs for every field, and waiting for a toast and accepting the confirmation dialog are spelled out wherever they occur. The card number and address are also retyped where the stored card is checked. Please remove this repetition so that a change to the form or the sample card is made once. Every message, form state and result checked today must still be checked.

The empty-field test is where the repetition is heaviest. It starts with a blank form, types one value, taps confirm, compares the latest toast, types the next value and so on until only the SMS code is missing. The values it types for number, holder, bank and address are the ones fill already puts into the same views, so the sample card lives in two places. A new field on the form would have to be added to both.

The second repetition is the pair of confirm() followed by an assertEquals on ShadowToast.getTextOfLatestToast(). It occurs six times in that one test, and the only thing that varies is the message. With the lookup written out each time, the messages, which are what the test is really about, sit in the middle of identical code.

The third is in the two tests that go on to the server. Three waits have the same lambda comparing the latest toast with a string, and two places find tv_ui_confirm in a dialog and click it, one through a local variable and one through ShadowDialog directly. These are small, but they are the same step written in different ways, and a reader has to check that they really are the same.

For the empty-field test, the obvious step is to keep the forward order and only wrap the tap and the comparison. That leaves the duplicated sample values in place. I prefer to call fill and walk the form backwards: with everything but the code filled in, the code is asked for, then I empty the phone, the address, the bank name and the holder name, one after the other, and tap confirm after each.

This visits exactly the same form states. Today the phone message is checked when number, holder, bank and address are present and phone and code are empty. In the new order, fill("13900069999") sets all five fields, the first tap must show "请输入手机验证码", and emptying cardPhone leaves precisely that earlier state, so the tap must show "请输入预留手机号码". Emptying cardAddress then leaves address, phone and code empty, and the expected toast is "请输入开户地址", just as it is now after the bank name is typed.

The backward walk still pins the order of the checks, which matters most here. At every step all later fields are empty too, so if the screen tested the phone before the address, the step that empties the address would still get the phone message and fail. Emptying a single field and refilling it would lose that property, because only that field and the code would be blank. That is why I leave the emptied fields empty.

The wholly blank form stays at the start of the test, where it asks for the account number and is followed by the debounce check. That check relies on a direct click coming right after confirm(), and it still does, because the helper only taps through confirm() and then reads the toast. The reset and the count of zero toasts keep their place. I do not repeat the blank form at the end, since that state is already covered.

A stale toast could in principle hide a missing one. Each step in the backward walk expects a different text from the step before it, so a tap that shows nothing leaves the previous message in place and the comparison fails. The first step after the debounce check follows a reset with no toast shown, so it is safe as well. This is the same protection the forward order has.

Clearing a view with setText("") should look to the screen like a field never touched. The views are already given text through setText in these tests, so I use the same call and make no assumption about their exact class. Whether the screen reacts to text changes in some other way still has to be checked, but the messages are probably chosen from the contents at the moment of the tap.

For the server tests I add one helper that waits for a given toast and one that clicks the dialog's confirm button. I keep them separate because the SMS step waits for a toast without any dialog, and because a single method doing both would hide from the success test the moment when the binding is sent. The local dialog variable stays in that test, as two of its assertions read texts from the dialog. Nothing between fetching it and clicking its button opens another dialog, so taking the latest one in the helper reaches the same button.

The card number and the address get constants because they are typed into the form and later compared with the stored BankCard. For the number, the dialog check now builds its expected text as "银行账号: " plus the constant, which gives "银行账号: 6222021234567890123", the same string as today. The stored card is still compared with accountNumber and accountAddress exactly. The holder and bank names are not compared with the stored card, so I leave them as plain text where they are.

No new test is needed, since the behaviour under test does not change; what has to hold is that the existing cases remain as strict. All six field messages are still asserted, the debounce still expects zero toasts, the success path still waits for "绑定银行卡成功", and the wrong code "000000" still waits for "验证码错误" before the checks that the member is not bound and no card is stored. All the helpers are private to the test class, so nothing outside it can depend on them.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindUnionCardActivityTest {
 
+    // Typed into the form by fill() and compared with the stored card afterwards.
+    private static final String CARD_NUMBER = "6222021234567890123";
+    private static final String CARD_ADDRESS = "北京分行";
+
     private final BackendServer server = Backend.server();
     private Member member;
     private BindUnionCardActivity activity;
@@ -59,48 +63,60 @@
         activity.binding.confirm.performClick();
     }
 
+    /** A confirm() that must be answered at once with the given toast */
+    private void assertConfirmShows(String message) {
+        confirm();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the confirm button of the latest dialog, which sends the binding */
+    private void acceptDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+    }
+
+    /** Waits for a toast that depends on an answer from the server */
+    private void awaitToast(String message) {
+        Backend.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in every field except the SMS code */
     private void fill(String phone) {
-        activity.binding.cardNumber.setText("6222021234567890123");
+        activity.binding.cardNumber.setText(CARD_NUMBER);
         activity.binding.cardOwner.setText("张三");
         activity.binding.cardName.setText("工商银行");
-        activity.binding.cardAddress.setText("北京分行");
+        activity.binding.cardAddress.setText(CARD_ADDRESS);
         activity.binding.cardPhone.setText(phone);
     }
 
     @Test
     public void emptyFieldsAreNamedInTurnAndQuickRepeatsIgnored() {
-        confirm();
-        assertEquals("请输入银行账号", ShadowToast.getTextOfLatestToast());
+        assertConfirmShows("请输入银行账号");
         ShadowToast.reset();
         // A direct click right after confirm() falls inside the interval and is dropped, so no
         // toast is shown.
         activity.binding.confirm.performClick();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        activity.binding.cardNumber.setText("6222021234567890123");
-        // Each confirm names the first empty field in turn: account number, holder name, bank
-        // name, address, reserved phone and finally the SMS code.
-        confirm();
-        assertEquals("请输入开户人姓名", ShadowToast.getTextOfLatestToast());
-        activity.binding.cardOwner.setText("张三");
-        confirm();
-        assertEquals("请输入开户银行名称", ShadowToast.getTextOfLatestToast());
-        activity.binding.cardName.setText("工商银行");
-        confirm();
-        assertEquals("请输入开户地址", ShadowToast.getTextOfLatestToast());
-        activity.binding.cardAddress.setText("北京分行");
-        confirm();
-        assertEquals("请输入预留手机号码", ShadowToast.getTextOfLatestToast());
-        activity.binding.cardPhone.setText("13900069999");
-        confirm();
-        assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        // Each confirm names the first empty field in the order account number, holder name, bank
+        // name, address, reserved phone, SMS code. The form is emptied from the end and nothing is
+        // refilled, so every field is checked while all the fields after it are empty too.
+        fill("13900069999");
+        assertConfirmShows("请输入手机验证码");
+        activity.binding.cardPhone.setText("");
+        assertConfirmShows("请输入预留手机号码");
+        activity.binding.cardAddress.setText("");
+        assertConfirmShows("请输入开户地址");
+        activity.binding.cardName.setText("");
+        assertConfirmShows("请输入开户银行名称");
+        activity.binding.cardOwner.setText("");
+        assertConfirmShows("请输入开户人姓名");
     }
 
     @Test
     public void confirmedCardIsStoredAndTheMemberMarkedBound() {
         fill("13900068888");
         activity.binding.countDownView.performClick();
-        Backend.waitUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信发送成功");
         // The code issued with type 2 for the reserved phone is filled into the field.
         assertEquals(server.store().smsCode("13900068888", 2), activity.binding.code.getText().toString());
 
@@ -108,18 +124,18 @@
         // Before submitting, a dialog repeats the account number and bank. Its confirm button
         // sends the binding.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("银行账号: 6222021234567890123", ((TextView) dialog.findViewById(R.id.tv_bank_card_num)).getText().toString());
+        assertEquals("银行账号: " + CARD_NUMBER, ((TextView) dialog.findViewById(R.id.tv_bank_card_num)).getText().toString());
         assertEquals("开户银行: 工商银行", ((TextView) dialog.findViewById(R.id.tv_bank)).getText().toString());
-        dialog.findViewById(R.id.tv_ui_confirm).performClick();
-        Backend.waitUntil(() -> "绑定银行卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        acceptDialog();
+        awaitToast("绑定银行卡成功");
 
         // Success marks the member bound both locally and in the store's unionPay flag, stores the
         // card with its address and closes the screen.
         assertTrue(UserUtil.getInstance().isBankCardBound());
         assertTrue(member.unionPay);
         BankCard card = server.store().auth.bankCards(member.id).get(0);
-        assertEquals("6222021234567890123", card.accountNumber);
-        assertEquals("北京分行", card.accountAddress);
+        assertEquals(CARD_NUMBER, card.accountNumber);
+        assertEquals(CARD_ADDRESS, card.accountAddress);
         assertTrue(activity.isFinishing());
     }
 
@@ -130,8 +146,8 @@
         // flag stays false.
         activity.binding.code.setText("000000");
         confirm();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        acceptDialog();
+        awaitToast("验证码错误");
         assertFalse(UserUtil.getInstance().isBankCardBound());
         assertTrue(server.store().auth.bankCards(member.id).isEmpty());
     }
